The outdoor dry bulb cell always saves under the refrigerant section, even when another measurement screen reuses the container. Callers should be able to choose the section it saves under. Existing callers must keep saving as "refrigerant", so current archives stay compatible.

Right now `getJSONValue` hands a hard-coded "refrigerant" to `MeasurementAdapter.createJSONWithCellData`, next to `measurementValues`, `name` and the shared calculations. That third argument is probably the section the cell is filed under in the saved JSON. Nothing else in the container is tied to the refrigerant screen. The cell key "oddb", the stored-tool lookup by `name` and the unit handling would all work the same on any screen. So the literal is the one thing that stops the container from being reused elsewhere with correct output.

I want the section to be a constructor choice. I keep the current four-argument constructor and make it delegate to a new five-argument one. I am not adding a setter that callers must remember to call. One caller builds the container with `new OutdoorDryBulb(getActivity(), activity, containerPosition, sizeContainers)`, and that has to keep compiling and keep saving as "refrigerant". Delegating with a default does exactly that. The value is fixed for the container's whole life, which fits, because `init` already runs inside the constructor.

The default belongs in a single constant so the literal is not repeated in two places. A null section falls back to that same default. Without the fallback, a careless caller would produce JSON with no usable section, and the saved archive would be broken. The other place that needs attention is `getJSONValue`, which must read the stored section instead of the literal. `setDataForContainer` reads cells by cell name from the map it is given, so it does not need to know the section.

A test should check three cases. The four-argument constructor still produces JSON under "refrigerant". The five-argument constructor with, say, "airside" produces JSON under "airside". Passing null behaves like the default. For example, a container built today always yields a payload filed under "refrigerant". Afterwards, the same four-argument call gives the same result, while `new OutdoorDryBulb(ctx, activity, 0, 3, "airside")` gives one filed under "airside". Its numbering text still shows 1 and 3.

@@ -59,9 +59,27 @@
     HashMap<String, Float> calculations_values;
     HashMap<String, String> calculations_ValuesRangeChecked;
 
+    static final String DEFAULT_SECTION = "refrigerant";
+
+    /**
+     * Measurement section this container's cell is saved under by getJSONValue.
+     */
+    String section;
+
     public OutdoorDryBulb(Context context, MeasurementsViewActivity activity,
                           int currentNumbering, int totalNumbering) {
+        this(context, activity, currentNumbering, totalNumbering, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saves the cell under the given section so other
+     * measurement screens can reuse this container; a null section falls back to "refrigerant".
+     */
+    public OutdoorDryBulb(Context context, MeasurementsViewActivity activity,
+                          int currentNumbering, int totalNumbering, String section) {
         super(context);
+
+        this.section = section != null ? section : DEFAULT_SECTION;
 
         this.currentNumbering = currentNumbering;
         this.totalNumbering = totalNumbering;
@@ -153,7 +171,7 @@
     @Override
     public String getJSONValue() {
         return MeasurementAdapter.createJSONWithCellData(measurementValues, name,
-                "refrigerant", activity.getCalculations());
+                section, activity.getCalculations());
     }
 
     @Override
